maplist and maplist_loose only accept lists after the function. Any other argument makes getFunctionInputSchema throw "Expected list type", score turns that into Long.MAX_VALUE, and the call is rejected. Passing a fixed value to every call, such as a threshold or a separator, therefore means building a list of repeated copies by hand, padded to the right length.

Non-list arguments after the function should instead be passed unchanged to every call, in the parameter position where they were written. At least one list must still be given. Calls that work today must behave exactly as before, including the strict length check and the loose padding.

Today the function argument sits at index 0 and every later argument is expected to be a list. getFunctionInputSchema walks indexes 1 onward and throws an ExprException with "Expected list type. Got ..." as soon as one argument's data type is not DataType.LIST. score catches that and returns Long.MAX_VALUE, so a call such as maplist(fn, list(1, 2, 3), 10) never matches and is reported as having no usable signature. The code generation relies on the same layout. calculateImpl hands the children from 1 to getChildCount() to genCheckListArgsLengthsEqual or genPadShorterArgsLists. genFunctionCallWithElementsFromLists then indexes every input with the loop counter.

The feature is broadcasting. A non-list argument is evaluated once and handed unchanged to every call of the function. With broadcasting, maplist(fn, list(1, 2, 3), 10) gives list(fn(1, 10), fn(2, 10), fn(3, 10)). Without it, the user has to build list(10, 10, 10) and keep its length in step with the real list, which is awkward and wasteful.

The schema has to change first, because it decides both the score and the builtin conversion. For a list argument the field keeps the list's element type. For a non-list argument the function sees the value as it is, so the field takes that argument's own complete data type. The field names stay "f" plus the argument position, so maplist(fn, list(string), 10) gets the schema (f1 string, f2 int). To keep the rule that at least one list is needed, I count the lists while building the schema and throw an ExprException when there are none. score already turns that into Long.MAX_VALUE, so a call such as maplist(fn, 1, 2) is still rejected, just for a different reason. The test on the data type moves into a small static helper, isListArg, because instantiate needs the same test.

The harder part is code generation. Both CAnyListOp helpers take the children array plus a start and end index, so they can only see a contiguous run of children. A broadcast argument can appear anywhere, for example maplist(fn, 10, list(1, 2)). One option is to build a separate array of only the list children and pass that to the helpers. I do not want to assume the element type of the array that getChildrenArray returns, because that depends on code elsewhere. The other option keeps the helper calls as they are. instantiate reorders the children so the function comes first, then every list in its original order, then every broadcast argument. The helpers then get the range from 1 to 1 + listCount, and the children after that range are the broadcast values.

Reordering loses the function's parameter order, so CMapListExpr records it in an int array, argPositions. Entry j - 1 holds the zero-based parameter position that child j feeds. For maplist(fn, 10, list(1, 2)), the reordered children are fn, list(1, 2), 10, and argPositions is [1, 0]: the list feeds parameter 1 and the constant feeds parameter 0. listCount is 1. The generated calls are fn(10, 1) and fn(10, 2), exactly as written. For an existing call such as maplist(fn, list(a, b), list(c, d)), nothing moves. argPositions is [0, 1], listCount is 2, and the calls are still f(a, c) and f(b, d).

The reordering has to happen after convertBuiltinArgsToFunctions, because the function input schema, and so the converted function's signature, follows the original argument order. The conversion only touches index 0, so the list and scalar arguments it returns can be sorted afterwards without changing their meaning. The return type is decided before any reordering and does not change.

In calculateImpl, listEnd = 1 + listCount replaces getChildCount() as the end of the range given to both helpers. Broadcast values are therefore never length-checked in the strict variant and never padded in the loose one. That is the right outcome, because they have no length to compare. After the function variable is declared, each broadcast child is calculated once into its own CVarDecl named with CG.unique("mapconst"), the same way the function expression is held in "mapfunc". The values are computed before the listLength guard. This is harmless: CMapListExpr reports itself as purely functional, so evaluating an argument whose result ends up unused has no visible effect.

genFunctionCallWithElementsFromLists gains two parameters: the broadcast values and the position array. Its argument array now has inputLists.length + constantValues.length slots. Each per-element argument variable goes to argPositions[i] instead of slot i. Each broadcast value goes to argPositions[inputLists.length + k]. The per-list null handling inside the loop stays as it is, so a null list still feeds null to every call. A null broadcast value is passed through as null, which matches how a null list element reaches the function. The method is public only inside a private nested class and this is its one call site, so changing its signature breaks nobody. Its javadoc is updated to match.

copyWithDifferentChildren has to carry listCount and argPositions, just as it already carries functionInputSchema and isLoose. If it did not, a copied node would treat broadcast children as lists, or send them to the wrong parameters. This assumes any children passed to the copy keep the current order, which is how the copy already treats the function at index 0. I extend its comment to say so.

Some comments become false and need rewording. The class javadoc only talks about lists, so it gains a paragraph on broadcasting with the worked example. The instantiate comment says args[1..] are the lists. The getFunctionInputSchema comment says there is one field per list argument. The score catch comment says a non-list argument makes the signature unusable. Each is rewritten to describe the new rule. The registrations of "maplist" and "maplist_loose" through the no-argument and boolean constructors are unaffected, because neither constructor changes.

There is an overload question to check. Before this change, a call with a non-list argument always scored Long.MAX_VALUE here. Now it gets the score of the function against the broadcast-aware signature. maplist is registered under its own names with no other implementations, so a call that newly matches cannot take over from another overload. The arity check is still done by CFunctionType.scoreTypeForFunctionCall, which probably compares the parameter count. A function with the wrong number of parameters for all the arguments should therefore still be rejected.

Tests should pin down several cases. maplist(fn, list(1, 2, 3), 10) gives three calls with 10 second. A broadcast value before the list, as in maplist(fn, 10, list(1, 2)), keeps its first position. Strict maplist with two unequal lists plus a constant still gives a null list, so the constant does not interfere with the length check. maplist_loose pads lists but never touches the constant. A call with only scalars, such as maplist(fn, 1, 2), still fails to resolve. A builtin such as len works with a broadcast argument, through convertBuiltinArgsToFunctions with the mixed schema. Finally, every existing list-only test must give the same output as before.

@@ -34,6 +34,11 @@
  * <br>For example, it could turn a list of strings into a list of integers with the built-in
  * len() function. Unless the loose variant is used, the lists passed in must have the same
  * number of elements.
+ *
+ * <br>Arguments after the function that are not lists are broadcast: each is evaluated once and
+ * passed unchanged to every call, in the parameter position where it was written. For example,
+ * maplist(fn, list(1, 2, 3), 10) gives list(fn(1, 10), fn(2, 10), fn(3, 10)). At least one
+ * argument after the function must be a list.
  */
 
 public class MapList extends CFunctionOp
@@ -71,20 +76,32 @@
         Schema functionInputSchema;
         /** whether this is the variant named maplist_loose */
         private final boolean isLoose;
+        /** the number of list children; they sit at child indexes 1 to listCount */
+        private final int listCount;
+        /**
+         * for each child after the function, the function parameter position it feeds;
+         * argPositions [j - 1] belongs to child j
+         */
+        private final int [] argPositions;
 
         /**
          * @param loc the source code location
          * @param functionInputSchema the StreamBase schema of the input fields to the intermediate function
          * @param retType the return type to the of the function
-         * @param args the arguments to the function
+         * @param args the function, then the list arguments, then the broadcast arguments
          * @param isLoose whether this is the variant named maplist_loose
+         * @param listCount the number of list arguments following the function
+         * @param argPositions the function parameter position of each argument after the function
          */
-        public CMapListExpr(Location loc, Schema functionInputSchema, CListType retType, AggregateExpr[] args, boolean isLoose)
+        public CMapListExpr(Location loc, Schema functionInputSchema, CListType retType, AggregateExpr[] args, boolean isLoose,
+                            int listCount, int [] argPositions)
         {
             super (isLoose ? NAME_LOOSE : NAME, loc, retType, args);
 
             this.functionInputSchema = functionInputSchema;
             this.isLoose = isLoose;
+            this.listCount = listCount;
+            this.argPositions = argPositions;
         }
 
         /** @return true - maplist is a total function with no side-effects */
@@ -101,15 +118,17 @@
             // the guard further down can tell when no common length was set.
             final VarDecl listLength = new VarDecl (Type.INT, CG.unique ("lstLen"), CG.literal (-1)).addTo (genCtxt);
             final CValue []inlistValues;
+            // Child 0 is the function and the lists follow it up to listEnd. Broadcast children
+            // come after listEnd and take no part in the length handling.
+            final int listEnd = 1 + listCount;
             if (isLoose) {
-                // Child 0 is the function, so only children 1 to getChildCount() are treated as
-                // lists. The loose variant pads the shorter lists to a common length instead of
-                // rejecting them.
-                inlistValues = CAnyListOp.genPadShorterArgsLists (genCtxt, getChildrenArray (), 1, getChildCount (), listLength);
+                // Only children 1 to listEnd are treated as lists. The loose variant pads the
+                // shorter lists to a common length instead of rejecting them.
+                inlistValues = CAnyListOp.genPadShorterArgsLists (genCtxt, getChildrenArray (), 1, listEnd, listLength);
             } else {
-                // The strict variant compares the lengths of children 1 onward. They must match
-                // for listLength to be set.
-                inlistValues = CAnyListOp.genCheckListArgsLengthsEqual (genCtxt, getChildrenArray (), 1, getChildCount (), listLength);
+                // The strict variant compares the lengths of children 1 to listEnd. They must
+                // match for listLength to be set.
+                inlistValues = CAnyListOp.genCheckListArgsLengthsEqual (genCtxt, getChildrenArray (), 1, listEnd, listLength);
             }
 
             final CVarDecl ret = new CVarDecl (getLocation (), getType (), genCtxt);
@@ -118,10 +137,18 @@
             // variable. It is then called per element rather than recomputed per element.
             final CVarDecl function = new CVarDecl (getChild (0).getType (), CG.unique ("mapfunc"), genCtxt, getChild (0).calculate (genCtxt));
 
+            // Broadcast arguments are likewise evaluated once and the same value is passed to
+            // every call.
+            final CValue [] constantValues = new CValue [getChildCount () - listEnd];
+            for (int j = listEnd; j < getChildCount (); ++j) {
+                constantValues [j - listEnd] = new CVarDecl (getChild (j).getType (), CG.unique ("mapconst"), genCtxt, getChild (j).calculate (genCtxt));
+            }
+
             // listLength stays -1 when the lists could not be matched; the result is then null
             genCtxt = genCtxt.startIf (Op.NOT (Op.EQ (listLength, CG.literal (-1))));
             ret.assignFrom (genCtxt,
-                    genFunctionCallWithElementsFromLists (genCtxt, function.calculate (genCtxt), inlistValues, listLength));
+                    genFunctionCallWithElementsFromLists (genCtxt, function.calculate (genCtxt), inlistValues,
+                                                          constantValues, argPositions, listLength));
 
             // Any list mismatch lands here, and the whole result is a null list of the declared
             // return type.
@@ -136,28 +163,34 @@
         public AggregateExpr copyWithDifferentChildren (java.util.List <AggregateExpr> children)
             throws ExprException
         {
-            // The copy must carry functionInputSchema and isLoose along. Otherwise a copied loose
-            // call would turn strict.
+            // The copy must carry functionInputSchema, isLoose, listCount and argPositions along.
+            // Otherwise a copied loose call would turn strict, or broadcast children would be
+            // treated as lists or passed to the wrong parameters. The children keep their order.
             return new CMapListExpr (getLocation (), functionInputSchema,
                     (CListType) getType (), children.toArray (new AggregateExpr [0]),
-                    isLoose);
+                    isLoose, listCount, argPositions);
         }
 
         /**
-         * Given a GenerationContext, a C function as a CExpr, and a list of CValues that
-         * are checked to be ARRAYs, as well as an initialized VarDecl containing the size
-         * for each of the incoming Java arrays, generates a call to a function (given by
-         * function) with exactly one element from each list passed in. If any list in
-         * the lists is null, it is passed in as null to the function.
+         * Given a GenerationContext, a C function as a CExpr, a list of CValues that
+         * are checked to be ARRAYs, the broadcast values passed unchanged to every call,
+         * as well as an initialized VarDecl containing the size for each of the incoming
+         * Java arrays, generates a call to a function (given by function) with exactly one
+         * element from each list passed in. If any list in the lists is null, it is passed
+         * in as null to the function.
          *
          * @param genCtxt the GenerationContext
          * @param function the function to call with elements from lists as parameters
          * @param inputLists lists of the values to pass as parameters to function
+         * @param constantValues values passed unchanged as parameters to every call of function
+         * @param argPositions the parameter position of each entry of inputLists, followed by
+         *        the parameter position of each entry of constantValues
          * @param listLength the size of each list
          * @return the thing being assigned to in the call to the function with elements from lists
          */
         public static CVarDecl genFunctionCallWithElementsFromLists
-            (GenerationContext genCtxt, CExpr function, CValue [] inputLists, VarDecl listLength)
+            (GenerationContext genCtxt, CExpr function, CValue [] inputLists, CValue [] constantValues,
+             int [] argPositions, VarDecl listLength)
         {
             // This cast assumes the function already has a CFunctionType. instantiate converts
             // builtin arguments to functions before this class is built.
@@ -171,7 +204,7 @@
 
             final GenerationContext forCtxt = genCtxt.startForCounter (CG.literal (0), listLength);
 
-            final CValue [] args = new CValue [inputLists.length];
+            final CValue [] args = new CValue [inputLists.length + constantValues.length];
             for (int i = 0; i < inputLists.length; ++i) {
                 final CListType lType = (CListType) inputLists [i].getType ();
 
@@ -184,7 +217,12 @@
                 argVar.assignFrom (ifCtxt, lType.getElementValue (inputLists [i], forCtxt.getForCounter ()));
                 ifCtxt.endIf ();
 
-                args [i] = argVar;
+                args [argPositions [i]] = argVar;
+            }
+
+            // Broadcast values fill the remaining parameter positions, unchanged for every element.
+            for (int k = 0; k < constantValues.length; ++k) {
+                args [argPositions [inputLists.length + k]] = constantValues [k];
             }
 
             final CExpr funcCall = new CFunctionCallExpr (Location.NOWHERE, function, args);
@@ -200,8 +238,9 @@
     @Override
     public AggregateExpr instantiate(Location loc, com.melnodor.sb.expr.ExprContext ctxt, com.melnodor.sb.expr.AggregateExpr[] args) throws com.melnodor.sb.expr.ExprException
     {
-        // args[0] is the function and args[1..] are the lists. The same layout is used by
-        // getFunctionInputSchema and score.
+        // args[0] is the function and args[1..] are the lists and broadcast values, in the order
+        // of the function's parameters. The same layout is used by getFunctionInputSchema and
+        // score.
         final AggregateExpr fnArg = args [0];
         final Schema functionInputSchema = getFunctionInputSchema (args);
 
@@ -221,29 +260,68 @@
             retType = CListType.forType (fnType.getReturnType ());
         }
 
-        return new CMapListExpr (loc, functionInputSchema, retType, args, isLoose);
-    }
+        // The lists are moved ahead of the broadcast values so that the length helpers see one
+        // contiguous run of lists. argPositions records the parameter each child feeds. This
+        // runs after the builtin conversion, whose signature follows the original order.
+        final AggregateExpr [] orderedArgs = new AggregateExpr [args.length];
+        final int [] argPositions = new int [args.length - 1];
+        orderedArgs [0] = args [0];
+        int next = 1;
+        for (int i = 1; i < args.length; ++i) {
+            if (isListArg (args [i])) {
+                orderedArgs [next] = args [i];
+                argPositions [next - 1] = i - 1;
+                ++next;
+            }
+        }
+        final int listCount = next - 1;
+        for (int i = 1; i < args.length; ++i) {
+            if (!isListArg (args [i])) {
+                orderedArgs [next] = args [i];
+                argPositions [next - 1] = i - 1;
+                ++next;
+            }
+        }
+
+        return new CMapListExpr (loc, functionInputSchema, retType, orderedArgs, isLoose, listCount, argPositions);
+    }
+
+        /** @return whether arg is mapped element by element rather than broadcast */
+        private static boolean isListArg(TypedExpr arg)
+        {
+            return arg.getType ().getDataType () == DataType.LIST;
+        }
 
         private Schema getFunctionInputSchema(com.melnodor.sb.expr.TypedExpr[] args) throws com.melnodor.sb.expr.ExprException
         {
-            // There is one field per list argument; the function argument at index 0 is skipped.
+            // There is one field per argument after the function; the function argument at
+            // index 0 is skipped.
             final ArrayList <Schema.Field> inputSchemaFields = new ArrayList <Schema.Field> (args.length - 1);
+            int listCount = 0;
             for (int i = 1; i < args.length; ++i)
             {
-                final TypedExpr lst = args [i];
-                if (lst.getType ().getDataType () != DataType.LIST) {
-                    // score catches this exception and reports the call as not matching.
-                    throw new ExprException (Location.NOWHERE, "Expected list type. Got " + lst.getType ());
+                final TypedExpr arg = args [i];
+                final CompleteDataType type;
+                if (isListArg (arg)) {
+                    ++listCount;
+                    type = arg.getType ()
+                        .createCompleteDataType ()
+                        .getElementType ();
+                } else {
+                    // A broadcast argument reaches the function unchanged, so its field has the
+                    // argument's own type.
+                    type = arg.getType ().createCompleteDataType ();
                 }
 
-                final CompleteDataType type =
-                    lst.getType ()
-                    .createCompleteDataType ()
-                    .getElementType ();
-
                 // Fields are named after their argument position. For maplist(fn, list(string),
-                // list(int)) the schema is (f1 string, f2 int), one element type per list.
+                // list(int)) the schema is (f1 string, f2 int), one element type per list; for
+                // maplist(fn, list(string), 10) it is (f1 string, f2 int).
                 inputSchemaFields.add (new Schema.Field ("f" + i, type));
+            }
+
+            if (listCount == 0) {
+                // score catches this exception and reports the call as not matching.
+                throw new ExprException (Location.NOWHERE, "Expected at least one list argument");
             }
 
             return new Schema (null, inputSchemaFields);
@@ -273,8 +351,8 @@
             // from each list and returns fnRetType.
             return CFunctionType.scoreTypeForFunctionCall (fn.getType (), fromFnType);
 		} catch (ExprException e) {
-			// A non-list argument makes this signature unusable rather than failing overload
-			// resolution.
+			// A call without any list argument makes this signature unusable rather than failing
+			// overload resolution.
 			return Long.MAX_VALUE;
 		}
     }
